ControlBtn and Info both show a headline centred above a caption, yet each builds that arrangement by itself. ControlBtn even goes through two identical full-width rows just to centre two texts. A change to the caption style or the centring therefore has to be made in several spots, and they can drift apart. Please express the arrangement once and have both composables use it. Their signatures stay the same, and in a parent with bounded width both must look as they do today. Without a width bound, ControlBtn's title and caption may centre on each other.

ControlBtn and Info draw the same thing at heart: a headline with a caption under it, both centred horizontally. The code does not say so, because each composable reaches that result by its own route. Info uses a Column with Alignment.CenterHorizontally, while ControlBtn stacks two Row calls and centres the content of each one with Arrangement.Center. A reader has to compare the two to notice that the arrangement is the same.

The ControlBtn half is the more awkward one. Its two Row calls have identical arguments, namely Modifier.fillMaxWidth() and Arrangement.Center, and each wraps a single Text. Only the text, the style and the bold weight differ. A Row exists to place several children side by side, so using one per text merely to centre it costs two layout nodes and about twice the lines the idea needs.

The caption is the second piece of duplication. Both composables pick MaterialTheme.typography.caption for the lower text. If the caption ever needs another style, somebody has to remember both places, and nothing in the code links them. That link is what I want to create, more than any saving in line count.

So I introduce one private composable, CaptionedColumn. It takes the caption as a String and the headline as a composable slot, and it lays them out in a Column with Alignment.CenterHorizontally and Arrangement.Center. Those are exactly the two settings Info already gives its own Column. The headline has to be a slot because the two callers differ there: Info shows a Row with an image and a text, whereas ControlBtn shows one bold h3 text.

The captions are not fully alike either. Info limits its caption to textWidth, pads it at the top, centres its lines and cuts it after 3 lines with an ellipsis. ControlBtn sets none of this. I therefore pass these values through as optional parameters whose defaults match those of Text: no alignment, TextOverflow.Clip and Int.MAX_VALUE lines. ControlBtn then leaves them out and its caption Text receives the same effective settings as now.

I considered making the caption a slot as well, which would shorten the parameter list. The helper would then be little more than a Column with two fixed arguments, and the caption style would still be written in both callers. Keeping the Text inside the helper is what puts the style in one place, and I think four pass-through parameters are an acceptable price for a private function.

A tempting shortcut for ControlBtn is to drop the Rows and give each Text fillMaxWidth with TextAlign.Center. That is not equivalent. When a caption is long enough to wrap, the present Row centres the text block as a whole, but the lines inside the block keep their default alignment. TextAlign.Center would centre every line and visibly change wrapped captions. For the same reason the helper must not force Info's alignment on both callers.

Another route is to give the gradient card itself a horizontal alignment setting. That would widen a public function for the benefit of one caller, and Info would gain nothing from it. A small helper that only wraps a Row around one Text would remove the repeated Rows, but it would leave the shared caption style and the shared stacking where they are. Neither covers the whole problem.

Take a concrete case for ControlBtn, with 300 px available inside the card, a title that measures 120 px and a caption that measures 200 px. Today each Row is 300 px wide, so the title starts at 90 px and the caption at 50 px. With the shared Column and Modifier.fillMaxWidth(), the Column is 300 px wide and centres each child separately. The title again starts at 90 px and the caption at 50 px, with the caption directly below the title.

There is one case where the two forms differ. If the parent gives no maximum width, fillMaxWidth has no effect, and each Row shrinks to its own text. The same title and caption then both start at 0 px today. In a single Column, which is as wide as the 200 px caption, the title starts at 40 px instead. That is closer to what a centred title promises, and a button in an unbounded width is probably rare, so I accept it, but it is a real difference and belongs in the request.

For Info the values carry over one by one. The Column keeps modifier.width(IntrinsicSize.Min), and the caption keeps width(textWidth), where textWidth is 100.dp, followed by the top padding of CommonPaddings.extraSmall. The order of those two does not matter, because the padding is only at the top and takes nothing from the 100dp width. If the row with the image and text needs 140dp, the column is 140dp wide and the caption starts 20dp in, both before and after. The comment on the intrinsic width stays true.

One detail moves slightly: captionText.stringMResource() is now evaluated as an argument in the body of Info instead of inside the Column's content. Both are composable contexts, so the call remains legal. It is passed to Text today, and I take its result to be a String, which is what the new caption parameter expects. The compiler will settle that at once if I am wrong.

In the source, the headline goes into the trailing lambda, so the existing Row in Info keeps its place and indentation. Everything the helper needs is already in use in these composables, apart from TextOverflow.Clip, which comes from the same type as the TextOverflow.Ellipsis that Info uses. No import has to be added. I also extend the header comment by a sentence, so that somebody who wants to restyle the caption learns that both composables are affected.

A test should pin down positions rather than structure. For ControlBtn in a fixed width, the title and the caption should each have equal space on the left and right, with the caption below the title, once with short texts and once with a caption that wraps. For Info, a caption too long for 3 lines at 100dp should still end in an ellipsis, and the caption should stay centred under a wider headline row. Screenshots of both composables taken before and after would show the same, including the unchanged alignment of wrapped lines in ControlBtn.

@@ -3,7 +3,8 @@
  * full-width column to a shape, fills it with a brush and pads its content. ControlBtn wraps that
  * card as a tap target that shows a centred bold title above a caption and hands each tap to a
  * callback. Info places a 28dp image beside a main text, with a fixed-width caption below taken
- * from a StringResource.
+ * from a StringResource. Info and ControlBtn share one private layout that centres a headline
+ * above a caption.
  */
 package com.tech.gpo.home.android.presentation.components
 
@@ -64,6 +65,38 @@
     )
 }
 
+/**
+ * Stacks a headline above a caption and centres both horizontally. The caption always uses the
+ * theme's caption style. The other caption parameters are handed to its Text unchanged, and their
+ * defaults match those of Text, so a caller names only the limits it needs.
+ */
+@Composable
+private fun CaptionedColumn(
+    caption: String,
+    modifier: Modifier = Modifier,
+    captionModifier: Modifier = Modifier,
+    captionAlign: TextAlign? = null,
+    captionOverflow: TextOverflow = TextOverflow.Clip,
+    captionMaxLines: Int = Int.MAX_VALUE,
+    headline: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        headline()
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.caption,
+            modifier = captionModifier,
+            textAlign = captionAlign,
+            overflow = captionOverflow,
+            maxLines = captionMaxLines,
+        )
+    }
+}
+
 @Composable
 fun Info(
     modifier: Modifier = Modifier,
@@ -76,10 +109,15 @@
     val textWidth = 100.dp
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic widths, so it is at
     // least as wide as the 100dp caption or the image-and-text row, whichever is wider.
-    Column(
+    CaptionedColumn(
+        caption = captionText.stringMResource(),
         modifier = modifier.width(IntrinsicSize.Min),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        captionModifier = Modifier
+            .width(textWidth)
+            .padding(top = CommonPaddings.extraSmall),
+        captionAlign = TextAlign.Center,
+        captionOverflow = TextOverflow.Ellipsis,
+        captionMaxLines = 3,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -96,16 +134,6 @@
                 modifier = Modifier.padding(start = CommonPaddings.small),
             )
         }
-        Text(
-            text = captionText.stringMResource(),
-            style = MaterialTheme.typography.caption,
-            modifier = Modifier
-                .width(textWidth)
-                .padding(top = CommonPaddings.extraSmall),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
     }
 }
 
@@ -130,27 +158,18 @@
             )
             .padding(vertical = CommonPaddings.medium),
         content = {
-            Row(
+            // Filling the width centres the title and the caption in the card, not only on each
+            // other.
+            CaptionedColumn(
+                caption = captionText,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                content = {
-                    Text(
-                        text = mainText,
-                        style = MaterialTheme.typography.h3,
-                        fontWeight = FontWeight.Bold,
-                    )
-                },
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                content = {
-                    Text(
-                        text = captionText,
-                        style = MaterialTheme.typography.caption,
-                    )
-                },
-            )
+            ) {
+                Text(
+                    text = mainText,
+                    style = MaterialTheme.typography.h3,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         },
     )
 }
